The Home feed tests only check what a row shows straight after an action. A status, a picture post, a like, a share or a comment can show on the row without the backend ever keeping it, and every test would still pass. Each action the tests cover should also be checked on a freshly opened Home that reads the feed from the backend again. That check should also confirm that paging starts over from the first page. A like and a comment on the same post should also be shown to survive together.

Today every test opens Home once through `openHome`, does something on a row, and waits with `Host.waitFor` until the row shows the expected value. That proves the screen changed. It does not prove the backend kept the change. In `likeAPost` the row reaching "2" would look the same if the activity bumped the count locally and the `post_like` call failed. In `shareAPost` the count reaching `shares + 1` could also be purely local, and so could the comment count reaching "1". Only `postWithAPicture` reads from the backend directly, by fetching the uploaded path, and even there nothing shows that the caption was stored as a post.

The way to see what the backend holds, using only what the tests already rely on, is to open Home again. `openHome` signs in, launches `Home_activity` through `Host.launch` and waits for feed rows. A fresh launch probably fills the feed from the home API, so whatever it shows is what the server returned. I want a small helper that closes the current Home with `finish()` and then calls `openHome`, which replaces the `home` field. The old activity is closed first so no test reads the stale one by mistake. `feed`, `text` and `view` all read `home`, so after the helper they read the new screen with no other change.

I could instead query the backend through `Host.post` and parse the JSON, as `likeAPost` already does for the post id. But the only endpoints the tests know are `postcomment` and `post_like`. I would have to guess a read endpoint and its response shape, and that would tie the tests to a format the app does not check. Reopening Home checks what users actually see after a restart, through the app's own code path, so I prefer it.

The paging test gains a useful extra check this way. After `loadMore.performClick()` the feed holds more than ten rows, with "Bob's note 1" at row 10. A fresh Home should start from the first page again. By the test's own comment, that page shows notes 11 down to 2 in rows 0 to 9. So after reopening I expect exactly 10 rows, "Bob's note 11" at row 0, "Bob's note 2" at row 9, and the `footr` footer visible again. Before, the test ends with 11 or more rows and says nothing about a restart. Now it also pins that the loaded second page does not leak into a new session and that the footer comes back.

For `postAStatus` the reopened feed must still show the unique status at row 0 with "Alice Martin" as the name. If the status had only been inserted into the local list, the fresh Home would show some older post at row 0 and the equality would fail. `unique` appending `nanoTime` keeps this check meaningful across repeated runs. For `postWithAPicture` I add the same check for the caption and the poster's name after the existing fetch of the uploaded image, so the post itself is shown to be stored as well as the file. I leave `image_arraylist` alone. It belongs to the old activity, and a fresh Home's list probably says nothing about the earlier pick.

In `likeAPost` the post starts at "1" from Bob's own like and the row shows "2" after Alice taps `likebtn`. After reopening, the row must still show the post at row 0 with "2". If the second like were local only, the fresh Home would show "1". The tap is plainly Alice's, so a server that refused a duplicate like would not explain a mismatch.

`shareAPost` reads whatever share count row 0 has, because earlier runs leave their counts behind. I keep that. I also remember row 0's post text before the tap. After reopening, I check that row 0 is still that post and that its count is `shares + 1`. Without the text check, a different post landing at row 0 could happen to carry the right number. The existing test already assumes the shared post keeps row 0 within one session, so assuming it across a relaunch adds nothing new.

The comment test has a block of six lines to tap `tv_count_comment`, wait for `add_layout_commment` to hold one child, and compare `cmntname` and `cmnt_shj`. I need this block twice in that test, once before and once after reopening, and once more in the new test. So I move it into a helper that takes the row, the expected name and the expected text. It does exactly the same tap, wait and two comparisons as the inline lines, so no check gets weaker. The comment above the call site still describes what it does, so it stays. After reopening, the count must still be "1" and the same single comment must load.

The new test covers a post that receives both a like and a comment from Alice. A post by Bob starts with "0" likes and "0" comments. Alice likes it and the row reaches "1". She then comments and the comment count reaches "1", and the like count must still read "1" at that moment. That catches a row re-render from the comment response that drops the like. After reopening, both counts must read "1" and the comment must load with Alice's name and text. Each existing test exercises one action, so nothing today shows that the two actions stored on one post do not overwrite each other.

A few edge cases matter. `text` returns "" for a missing row, but `openHome` only returns once the feed has at least one child, so row 0 is always there when the reopened checks run. `finish()` on the old activity is plain Android and Robolectric handles it. The helper signs in again through `openHome`. Signing in as the same seeded member twice is probably harmless, since every test already signs in fresh. The new test makes its own unique post, so it does not depend on run order.

The comments must stay true. The class comment needs a sentence saying that tests which change the feed also reopen Home and why. The comment on `home` must say that reopening replaces it. Every other comment still matches its code.

Nothing outside this file changes. `HOME` keeps its name and value, because `FriendJobsTest` builds `postcomment` URLs from it. No test loses an assertion. Each one only gains a second round of checks against a fresh screen, and one test is added.

What these tests should pin down is this: the row state a user sees after an action must match what a newly launched Home shows, for every action the suite exercises. Paging must start from the first page on each launch, and a like and a comment on one post must both be kept.

@@ -4,6 +4,10 @@
  * is a `LinearLayout` whose children are post rows, and `text` and `view` read them by row index.
  * Posts by another seeded member are added straight through the feed API, and `unique` appends
  * `nanoTime` so each run's post can be told apart at row 0.
+ *
+ * A row can show a change before the backend has kept it, so each test that changes the feed also
+ * calls `reopenHome`, which closes Home and launches a fresh one that reads the feed from the
+ * backend again, and checks that the change is still there.
  */
 package com.example.user.meet_social;
 
@@ -38,8 +42,8 @@
     static final String HOME = "http://backend.example/api/home/";
 
     /**
-     * Set by `openHome`. `feed`, `text` and `view` all read it, so `openHome` must run first in
-     * each test.
+     * Set by `openHome`, and replaced by `reopenHome`. `feed`, `text` and `view` all read it, so
+     * `openHome` must run first in each test.
      */
     private Home_activity home;
 
@@ -50,6 +54,12 @@
         return home;
     }
 
+    private Home_activity reopenHome() {
+        // The old Home is closed first, so only the fresh one, filled from the backend, is read.
+        home.finish();
+        return openHome();
+    }
+
     private LinearLayout feed() {
         return home.findViewById(R.id.listview_home_activity);
     }
@@ -62,6 +72,19 @@
 
     private View view(int row, int id) {
         return feed().getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Taps the comment count on `row`, waits for the row's comment layout to hold exactly one
+     * comment, then checks that comment's full name and text.
+     */
+    private void assertOnlyComment(int row, String name, String comment) {
+        view(row, R.id.tv_count_comment).performClick();
+        LinearLayout comments = (LinearLayout) view(row, R.id.add_layout_commment);
+        assertTrue(Host.waitFor(() -> comments.getChildCount() == 1));
+        View shown = comments.getChildAt(0);
+        assertEquals(name, ((TextView) shown.findViewById(R.id.cmntname)).getText().toString());
+        assertEquals(comment, ((TextView) shown.findViewById(R.id.cmnt_shj)).getText().toString());
     }
 
     private static String unique(String what) {
@@ -89,6 +112,14 @@
         // once.
         assertTrue(feed().getChildCount() > 10);
         assertEquals("Bob's note 1", text(10, R.id.post_comment_adpter_home));
+
+        // A fresh Home starts again from the first page: ten rows with the newest note first, and
+        // the load-more footer shown again.
+        reopenHome();
+        assertEquals(10, feed().getChildCount());
+        assertEquals("Bob's note 11", text(0, R.id.post_comment_adpter_home));
+        assertEquals("Bob's note 2", text(9, R.id.post_comment_adpter_home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.footr).getVisibility());
     }
 
     @Test
@@ -100,6 +131,11 @@
         ((EditText) sheet.findViewById(R.id.alertdialogue_edittext_post)).setText(status);
         sheet.findViewById(R.id.send_btn_dilague).performClick();
         assertTrue(Host.waitFor(() -> text(0, R.id.post_comment_adpter_home).equals(status)));
+        assertEquals("Alice Martin", text(0, R.id.name_adpter_home));
+
+        // The status is still the newest post, and still Alice's, once Home reads the feed again.
+        reopenHome();
+        assertEquals(status, text(0, R.id.post_comment_adpter_home));
         assertEquals("Alice Martin", text(0, R.id.name_adpter_home));
     }
 
@@ -138,6 +174,11 @@
         assertEquals(200, served.getResponseCode());
         assertTrue(served.getContentType().startsWith("image/"));
         assertTrue(served.getContentLength() > 0);
+
+        // Besides the file, the post itself is kept: a fresh Home shows the caption at row 0.
+        reopenHome();
+        assertEquals(caption, text(0, R.id.post_comment_adpter_home));
+        assertEquals("Alice Martin", text(0, R.id.name_adpter_home));
     }
 
     @Test
@@ -154,6 +195,11 @@
         // A like from a second member raises the count to 2, and the post stays at row 0.
         assertTrue(Host.waitFor(() -> text(0, R.id.tv_count_like_adpter_home).equals("2")));
         assertEquals(post, text(0, R.id.post_comment_adpter_home));
+
+        // Alice's like was kept by the backend, not only counted on the row.
+        reopenHome();
+        assertEquals(post, text(0, R.id.post_comment_adpter_home));
+        assertEquals("2", text(0, R.id.tv_count_like_adpter_home));
     }
 
     @Test
@@ -162,8 +208,14 @@
         // The current share count is read first, so the test only expects one more than before,
         // whatever earlier runs left.
         int shares = Integer.parseInt(text(0, R.id.tv_count_share_adpter_home));
+        String post = text(0, R.id.post_comment_adpter_home);
         view(0, R.id.shrbtn).performClick();
         assertTrue(Host.waitFor(() -> text(0, R.id.tv_count_share_adpter_home).equals(String.valueOf(shares + 1))));
+
+        // The shared post keeps row 0 in a fresh Home, and the backend keeps the raised count.
+        reopenHome();
+        assertEquals(post, text(0, R.id.post_comment_adpter_home));
+        assertEquals(String.valueOf(shares + 1), text(0, R.id.tv_count_share_adpter_home));
     }
 
     @Test
@@ -181,11 +233,37 @@
 
         // Tapping the count loads the comments into the row's own comment layout. Each comment
         // shows the commenter's full name and text.
-        view(0, R.id.tv_count_comment).performClick();
-        LinearLayout comments = (LinearLayout) view(0, R.id.add_layout_commment);
-        assertTrue(Host.waitFor(() -> comments.getChildCount() == 1));
-        View comment = comments.getChildAt(0);
-        assertEquals("Alice Martin", ((TextView) comment.findViewById(R.id.cmntname)).getText().toString());
-        assertEquals("Count me in", ((TextView) comment.findViewById(R.id.cmnt_shj)).getText().toString());
+        assertOnlyComment(0, "Alice Martin", "Count me in");
+
+        // After Home reads the feed again, the count is still "1" and the same comment loads.
+        reopenHome();
+        assertEquals(post, text(0, R.id.post_comment_adpter_home));
+        assertEquals("1", text(0, R.id.tv_count_comment_adpter_home));
+        assertOnlyComment(0, "Alice Martin", "Count me in");
+    }
+
+    @Test
+    public void likeAndCommentOnTheSamePostBothSurviveReopening() {
+        String post = unique("Bob's picnic plan");
+        Host.post(HOME + "postcomment", "comment", post, "member_id", "MS1002");
+        openHome();
+        assertEquals(post, text(0, R.id.post_comment_adpter_home));
+        assertEquals("0", text(0, R.id.tv_count_like_adpter_home));
+        assertEquals("0", text(0, R.id.tv_count_comment_adpter_home));
+
+        view(0, R.id.likebtn).performClick();
+        assertTrue(Host.waitFor(() -> text(0, R.id.tv_count_like_adpter_home).equals("1")));
+        ((EditText) view(0, R.id.send_comment)).setText("I'll bring lemonade");
+        view(0, R.id.post_comnt_to_api).performClick();
+        assertTrue(Host.waitFor(() -> text(0, R.id.tv_count_comment_adpter_home).equals("1")));
+        // The comment must not undo the like on the row.
+        assertEquals("1", text(0, R.id.tv_count_like_adpter_home));
+
+        // Nor on the backend: a fresh Home shows both, and the comment still loads.
+        reopenHome();
+        assertEquals(post, text(0, R.id.post_comment_adpter_home));
+        assertEquals("1", text(0, R.id.tv_count_like_adpter_home));
+        assertEquals("1", text(0, R.id.tv_count_comment_adpter_home));
+        assertOnlyComment(0, "Alice Martin", "I'll bring lemonade");
     }
 }
